When readings are missing or incomplete, the location mode view shows misleading content. The weather icon appears with no weather known, or keeps an old picture after its path fails. A missing temperature reads "null~20°C" and triggers no sync, and an emptied temperature text stays clickable. A missing step count uses a different colon from a real one.

Show the icon only when a picture was set for the stored weather, and the range only when both ends exist, otherwise empty and not clickable. Request a sync whenever the range cannot be shown. Use the ordinary ":" for steps.

The weather part of initLocationMode handles the complete case well: a stored type, a low and a high. Trouble starts when one of them is absent. With both switches on, the icon view is made visible at the end of the branch whether or not a type was found, so a view with no weather behind it still presents an icon area. If the same view showed a sunny picture earlier and the stored type is gone now, that picture is still there, next to an empty temperature text.

The catch block leads to a similar result. A failure while building the icon path or handing it to the view is printed and swallowed, which is right for the temperature text, because the text should not suffer from a bad picture. But the visibility call afterwards runs regardless, so whatever the drawee held before stays on screen and now stands for a different weather type. The user has no way to tell that the picture is out of date.

The temperature text has its own gap. It joins the low value, a tilde, the high value and the unit without looking at either end. With low "12" and high "20" that gives "12~20°C", as intended. With a null low and high "20" it gives "null~20°C", and with an empty low it gives "~20°C". Nor is a sync requested in that state, because the only call to locationSync sits in the branch where the type itself is null. A stored type with no temperatures therefore never asks for better data from here.

Clickability follows the same pattern. The text is made clickable when weather is available, and neither of the other two paths resets it. After one good pass followed by a pass with weather switched off, the view holds an empty string and still accepts taps. The leftover states share one cause: each branch sets only some of the properties of the two widgets, and what it leaves out carries over from the previous call.

I could patch each branch, adding a visibility call here and a setClickable(false) there. That keeps the structure that caused the problem, and the next property would be easy to forget again. I prefer to let the branches only work out two facts, whether an icon was set and what the temperature text is, and then apply both in one place that runs on every call. The starting values, no icon and an empty text, describe the hidden state, so switching weather off needs no branch of its own.

The icon fact has to become true only after setImageURI returns. Placed there inside the try, an exception from the path helper or from the view leaves it false and the icon is hidden. I considered clearing the image instead, but hiding is what the code already does when weather is off, it keeps the layout space, and the next successful pass replaces the picture anyway. This does not cover a picture that fails to load later without throwing; that is probably up to the drawee's own failure handling, and I leave it alone.

For the range I want a small private method that returns an empty string unless both ends hold something. Showing just the one known end would be possible, but "20°C" alone looks like a current temperature and not the top of a range. Blank strings count as missing along with null, because "~20°C" is no more useful than "null~20°C". The method takes Object parameters since it only tests and joins the values, so it need not depend on how the getters type them.

An empty text then becomes the single condition for requesting a sync. It covers the null type, where the range is never built, and a type without full temperatures. The request still happens only while weather is wanted, and still before the widgets are updated, as it does now. One thing to check is what locationSync does on completion: if it leads back into this method and the temperatures are never stored, it could ask repeatedly. A type that is never stored already carries that same exposure today, so I do not see a new kind of risk, but it is worth confirming in MapPresenter.

The step text belongs to the same problem of absent readings. In the labelled form a stored "1200" is joined to the label with ":", while a null count is joined to 0 with the full-width "：". The punctuation therefore shifts as soon as the first count arrives. The cause is that each wording is written twice, once per null check. Replacing a null count with "0" before the wording is chosen leaves one line per form, and the ":" of the real count wins. The suffix form still gives "0步" for a missing count and "1200步" for a real one.

Take a view that showed "12~20°C" with an icon, called again with weather on and no type stored. Today the text is cleared, the icon is visible with its old picture, and the text stays clickable. With the new lines the sync is requested just the same, the icon is invisible, and the empty text is not clickable. With a type stored, low null and high "20", today's text is "null~20°C"; afterwards the icon is shown, the text is empty and a sync is requested.

Callers need no adjustment. Controller creates the handler without arguments and also uses the interfaces of its class, probably to build a proxy; the method signature stays and the helper is private, so neither use is affected. If a click listener is attached to the temperature view after this method runs, Android makes the view clickable again by itself, so the order in the calling code should be checked. The comments that describe the visible icon and the untouched states have to change as well, since they would become false.

A test should call the method three times on the same view, because some of the faults only show on a later pass: full weather first, then no type, then weather switched off, checking icon visibility, text and clickability each time. It should also pin one missing end and one blank end of the range, each with exactly one sync request, and no request when the range is complete or weather is off. A throwing path should leave the icon hidden and the temperature set. For steps, a null count in both forms is enough.

@@ -1,8 +1,9 @@
 /*
  * Fills the step-count text, the weather icon and the temperature range inside a given view from
  * values stored in TerminalDefault. Boolean switches decide which of these widgets are shown and
- * how the step text is worded. When weather is wanted but no weather type is stored yet, it asks
- * MapPresenter to sync and leaves the text empty.
+ * how the step text is worded. When weather is wanted but the weather type or either end of the
+ * temperature range is not stored yet, it asks MapPresenter to sync and leaves the text empty. The
+ * icon is shown only when a picture was set for the stored weather type.
  */
 package com.fennovel.xiaobawang.watches.manager;
 
@@ -65,7 +66,8 @@
 
     /**
      * The view must contain weather_iv, pedometer_tv and weather_tv, or a findViewById result is
-     * null and a later call throws.
+     * null and a later call throws. The same view may be passed again: icon visibility, temperature
+     * text and its clickable state are set on every call, so none of them is left from an earlier one.
      */
     @Override
     public void initLocationMode(Context context, TerminalDefault mTerminalDefault,
@@ -82,48 +84,60 @@
         if (day_step && _whe) {
             tv_pedometer.setVisibility(View.VISIBLE);
             String steps = mTerminalDefault.getStepsToday();
+            if (steps == null) {
+                steps = "0";
+            }
             if (con_read) {
-                if (steps != null) {
-                    tv_pedometer.setText(context.getString(R.string.steps) + ":" + steps);
-
-                } else {
-                    tv_pedometer.setText(context.getString(R.string.steps) + "：" + 0);
-                }
+                tv_pedometer.setText(context.getString(R.string.steps) + ":" + steps);
             } else {
-                if (steps != null) {
-                    tv_pedometer.setText(steps + "步");
-                } else {
-                    tv_pedometer.setText(0 + "步");
-                }
+                tv_pedometer.setText(steps + "步");
             }
         } else {
             tv_pedometer.setVisibility(View.INVISIBLE);
         }
 
+        // These start as the hidden state and change only when there is something to show.
+        boolean iconSet = false;
+        String temperature = "";
         if (_whe&&weather) {
             String weatherType = mTerminalDefault.getWeatherType();
             if (weatherType != null) {
-                // A failure building or loading the icon path is printed and swallowed, so the
-                // temperature text below is still set.
+                // A failure building the icon path or setting it is printed and swallowed, so the
+                // temperature text is still set. The icon is then hidden, as the view may still
+                // hold the picture of an earlier weather type.
                 try {
                     simpleDraweeView.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(context, weatherType)));
+                    iconSet = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: low "12" and high "20" give "12~20°C".
-                tv_temperature.setText(mTerminalDefault.getLowTemp() + "~" + mTerminalDefault.getHighTemp() + "°C");
-                tv_temperature.setClickable(true);
-            } else {
-                // With no stored weather type yet, the text is cleared, but the icon view still
-                // becomes visible below.
+                temperature = temperatureRange(mTerminalDefault.getLowTemp(), mTerminalDefault.getHighTemp());
+            }
+            if (temperature.isEmpty()) {
+                // The weather type or part of the range is not stored yet.
                 mapPresenter.locationSync();
-                tv_temperature.setText("");
             }
-            simpleDraweeView.setVisibility(View.VISIBLE);
-        } else {
-            // Only the text is cleared here; the temperature view's visibility is left as it was.
-            tv_temperature.setText("");
-            simpleDraweeView.setVisibility(View.INVISIBLE);
         }
+
+        // The temperature view's visibility is left as it was; without a range it is only emptied
+        // and stops taking clicks.
+        simpleDraweeView.setVisibility(iconSet ? View.VISIBLE : View.INVISIBLE);
+        tv_temperature.setText(temperature);
+        tv_temperature.setClickable(!temperature.isEmpty());
+    }
+
+    /**
+     * Example: low "12" and high "20" give "12~20°C". The result is empty when either end is
+     * missing, so half a range is never shown.
+     */
+    private String temperatureRange(Object lowTemp, Object highTemp) {
+        if (isMissing(lowTemp) || isMissing(highTemp)) {
+            return "";
+        }
+        return lowTemp + "~" + highTemp + "°C";
+    }
+
+    private boolean isMissing(Object temp) {
+        return temp == null || temp.toString().trim().isEmpty();
     }
 }
